Goods rows always show a struck-through market price, even when it is empty, equal to the current price or lower, which suggests a discount that does not exist. Show it only when it is a number above the current price, keeping the row layout steady.

The row text is filled unconditionally: tv_price gets the yuan sign plus getGoods_price(), and tv_old_price gets the yuan sign plus getMarket_price(). Nothing compares the two, yet the class comment says the market price is struck through, and a shopper reads that as a reduction. With a goods price of "30.00" and a market price of "30.00", the row shows ￥30.00 beside a crossed-out ￥30.00. With an empty market price it shows a lone crossed-out yuan sign.

I want the old price visible only when it is really higher. Comparing the values as text would be wrong, because "9.90" sorts after "12.00", and "30.0" differs from "30.00" although the amounts match. So I parse both as doubles and use a strict greater-than. Neither value takes part in any arithmetic, so rounding is not a concern at ordinary price sizes. I pass the getters through String.valueOf, which gives a missing price the text "null"; that fails to parse like any other non-numeric text instead of causing a different exception.

When either price fails to parse, I hide the market price, since there is no basis for claiming a discount. The cost is that a value such as "1,200.00" is hidden too; prices are probably plain decimals, but that still has to be checked against real data. I choose INVISIBLE over GONE because other views in the row may be positioned against tv_old_price, and the space should stay the same from row to row. Visibility has to be set on every bind, or a recycled row could keep the hidden state of an earlier item.

A test should pin down that "45.00" against "30.00" stays visible, while "30.00" against "30.0", "25.00" against "30.00" and an empty market price are all hidden. It should also rebind a hidden row with a discounted item and find the old price back. The text itself is still set as before, and the class comment needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Fills merchant goods rows with the name, total sales, current price and a struck-through market
- * price. When the logo URL is empty, a bundled image is used instead. The row title is always
+ * price, which is visible only when it is above the current price.
+ * When the logo URL is empty, a bundled image is used instead. The row title is always
  * hidden, and the divider is hidden only on the item marked last. Tapping a row opens the coupon
  * detail screen for that goods id.
  */
@@ -33,6 +34,9 @@
                 .setTextViewText(R.id.tv_sell_number, "总销量" + item.getSales_amount() + "份")
                 .setTextViewText(R.id.tv_price, "￥" + item.getGoods_price())
                 .setTextViewText(R.id.tv_old_price, "￥" + item.getMarket_price());
+        // Set on every bind because a recycled row view can still carry the previous item's state.
+        holder.setViewVisibility(R.id.tv_old_price,
+                hasHigherMarketPrice(item) ? View.VISIBLE : View.INVISIBLE);
         if (item.getLogo().equals(""))
             holder.setImageByResource(R.id.iv_take_out, R.drawable.good_list_default);
         else
@@ -62,4 +66,16 @@
             }
         });
     }
+
+    // Compares the prices as numbers, since "9.90" would sort after "12.00" as text. A price that is
+    // missing or not numeric cannot be compared, so no higher market price is claimed for it.
+    private boolean hasHigherMarketPrice(BusinessSortInfo item) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(item.getMarket_price()));
+            double goodsPrice = Double.parseDouble(String.valueOf(item.getGoods_price()));
+            return marketPrice > goodsPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
